Building a boss effect packet by hand is error-prone. The full constructors take ten or thirteen positional arguments of mixed double, int and float types, so swapping entityId and ticks, or size and param, still compiles and sends the wrong effect. The static shortcuts only cover four fixed shapes. None can send an entity-bound effect that also carries a second point, a param or a text, so such packets fall back to the long constructors. I want a way to set the packet fields by name, with the same defaults the shortcuts use. Nothing on the wire may change.

Today the packet has two public constructors. The short one takes type, x, y, z, entityId, ticks, size, param, color and text, and forwards to the long one with 0, 0, 0 as the second point. The long one adds x2, y2 and z2 at the end. On top of these sit four shortcuts. `at` fills a position with entityId -1 and empty text. `at2` does the same plus a second point. `entity` leaves the position at 0,0,0 and param at 0. `sound` puts the sound id in text, volume in size and pitch in param, with color 0.

The weakness is the positional list itself. In the short constructor, positions 5 and 6 are both int (entityId, ticks), positions 7 and 8 are both float (size, param), and color is another int a few slots later. A call such as `new BossFxS2C(JANEMBA_AGARRA, 0, 64, 0, id, 1, 0f, 1f, 0, "s")` reads as a row of numbers. Swapping `id` and `1` gives ticks = id and entityId = 1. The compiler accepts it and the client grabs the wrong entity. In the program this constructor is already used directly for JANEMBA_CINE, JANEMBA_AGARRA and SHOCKWAVE packets, always with runs of literal zeros.

The shortcuts cannot absorb those cases. The client handler for JANEMBA_AGARRA reads entityId, ticks, param and text together, but `entity` hard-codes param 0 and text "". KI_CHARGE on the client probably takes its target from x2, y2, z2, while `entity` always leaves the second point at zero. Adding one more static overload per combination would keep growing the method list and keep the same positional-argument problem, only spread across more signatures.

So I want to build packets by field name: a nested `Builder`, obtained through a static `builder(byte type)`. It has one setter per field and a `build()` that calls the long constructor. The defaults are the values the shortcuts already use: position and second point 0,0,0, entityId -1, ticks, size, param and color 0, text "". The entityId default is -1 and not 0 because `at`, `at2` and `sound` all pass -1 for "no entity". A packet built without naming an entity then means the same as those shortcuts.

I also considered keeping the shortcuts and only adding the builder. Rewriting the shortcuts on top of it is better, because then there is one place that turns named values into the constructor call. Each shortcut must still produce exactly the fields it produces now. For `at`, the chain is `builder(type).at(pos).size(size).param(param).color(color).ticks(ticks).build()`. That gives x, y, z from pos, entityId -1, text "" and the second point 0,0,0, the same as the old direct call. `at2` adds `.to(b)`. `entity` sets entityId, ticks, color and size and leaves the position, param and text at their defaults, which are 0,0,0, 0 and "" as before. `sound` sets the position, then text, size and param through one `sound(id, volume, pitch)` setter, then ticks. Color stays 0, as the old call passed.

The builder gets two `at` overloads (three doubles, or a Vec3 through the same `f_82479_`, `f_82480_`, `f_82481_` fields the shortcuts read) and two matching `to` overloads for the second point. It also gets `entity`, `ticks`, `size`, `param`, `color`, `text`, and a `sound` setter that fills the three reused fields together. That setter makes the size/param reuse for sounds explicit in one place instead of relying on callers to remember it.

Name clashes look harmless. Inside `Builder`, the instance methods `at` and `entity` hide the outer static methods of the same name. So `at(Vec3)` calling `at(double, double, double)` resolves to the builder's own overload. In the outer static methods, `builder(type).at(pos)` is an instance call on the builder, so it cannot reach the static `at` by mistake either.

Null text needs care. The builder's `text` setter and `sound` setter store whatever they get, including null. `build()` passes it to the long constructor, which already turns null into "". That keeps a single normalization point, and encode can still call `length()` on the text. Length is not checked in the builder either. encode already cuts the text to 128 characters before writing it with the 128 limit. The setter's doc comment says so, so nobody expects the builder to reject long strings.

The builder is mutable and reusable. Calling a setter twice keeps the last value, and `build()` can run more than once, each time producing a new immutable packet from the current values. That lets a caller send the same effect to several points by changing only `at` between builds. I state this in the class comment instead of guarding against it.

The wire format does not change. encode and decode stay exactly as they are: same field order, the same byte for type, the same write call for ticks, and the same 128 limit on text. The second point is still always written and read back as an optional tail. The builder only decides which values reach the constructor, so packets built either way are indistinguishable on the wire and on the client.

The docs need small updates. The class comment should point to `builder(byte)` as the way to build a packet by field names. The comment on x2, y2, z2 currently points only to `at2` as the way to fill the second point. It should also name the builder's `to(Vec3)`, since that is now how an entity-bound effect gets one. The long constructor has no doc comment today. I give it one that states the argument order and points to the builder, because that order is exactly what callers trip over. The comment on `entity` saying the client has only entityId to place it stays true for that shortcut. I add that the builder covers the cases where position or param are needed as well.

Two examples. The JANEMBA_AGARRA call above, `new BossFxS2C(JANEMBA_AGARRA, 0, 64, 0, id, 1, 0f, 1f, 0, "s")`, can be written as `builder(JANEMBA_AGARRA).at(0, 64, 0).entity(id).ticks(1).param(1f).text("s").build()`. Both give type 39, position 0,64,0, entityId id, ticks 1, size 0, param 1, color 0, text "s" and second point 0,0,0. The builder form no longer depends on remembering which int comes first. A KI_CHARGE packet bound to entity 42 aiming at 10,70,-5 with 40 ticks is `builder(KI_CHARGE).entity(42).to(10, 70, -5).ticks(40).build()`. Today that packet needs the thirteen-argument constructor with zeros for the unused position, size, param and color, and an empty string for text.

Existing callers keep compiling and keep getting the same packets. Both constructors stay public with unchanged signatures. The four shortcuts keep their names, parameters and resulting field values. The tests for JANEMBA_CINE, GOMAH_CINE, JANEMBA_AGARRA and SHOCKWAVE go through these unchanged entry points.

A test should pin down that each rewritten shortcut still produces the same thirteen field values as the corresponding direct constructor call. Cases: `at` with a non-zero position, `entity` with a non-zero size and color, and `sound` with a null id, which must come out as empty text and color 0. A second test should show that an unset builder gives entityId -1, zeros everywhere and empty text. A third should round-trip a builder packet with a second point through encode and decode and get x2, y2, z2 back intact.

@@ -11,6 +11,8 @@
 /**
  * Pacotes de efeito visual/sonoro dos bosses, enviados ao cliente. O {@code type} escolhe o
  * efeito; os demais campos são interpretados conforme o tipo em {@code BossFxClient#accept}.
+ * Para montar um pacote pelos nomes dos campos, sem a lista posicional dos construtores, use
+ * {@link #builder(byte)}.
  */
 public final class BossFxS2C {
 
@@ -109,7 +111,7 @@
     public final int color;
     public final String text;
 
-    /** Segundo ponto (ver {@link #at2}); 0,0,0 quando não usado. */
+    /** Segundo ponto (ver {@link #at2} e {@link Builder#to(Vec3)}); 0,0,0 quando não usado. */
     public final double x2, y2, z2;
 
     /**
@@ -120,6 +122,11 @@
         this(type, x, y, z, entityId, ticks, size, param, color, text, 0, 0, 0);
     }
 
+    /**
+     * Full form. Argument order: type, point, entityId, ticks, size, param, color, text, second
+     * point. Several neighbours share a type (entityId/ticks, size/param), so a swap still
+     * compiles; {@link #builder(byte)} sets the same fields by name.
+     */
     public BossFxS2C(byte type, double x, double y, double z, int entityId, int ticks,
                      float size, float param, int color, String text,
                      double x2, double y2, double z2) {
@@ -133,31 +140,40 @@
     }
 
     /**
+     * Starts a packet of the given type with every other field named explicitly. Unset fields
+     * default to what the shortcuts below use: points 0,0,0, entityId -1, ticks, size, param and
+     * color 0, text empty.
+     */
+    public static Builder builder(byte type) {
+        return new Builder(type);
+    }
+
+    /**
      * Positional effect with no entity: entityId is -1 and text is empty.
      */
     public static BossFxS2C at(byte type, Vec3 pos, float size, float param, int color, int ticks) {
-        return new BossFxS2C(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, -1, ticks, size, param, color, "");
+        return builder(type).at(pos).size(size).param(param).color(color).ticks(ticks).build();
     }
 
     /** Efeito entre dois pontos: a = (x,y,z), b = (x2,y2,z2). */
     public static BossFxS2C at2(byte type, Vec3 a, Vec3 b, float size, float param, int color, int ticks) {
-        return new BossFxS2C(type, a.f_82479_, a.f_82480_, a.f_82481_, -1, ticks, size, param, color, "",
-                b.f_82479_, b.f_82480_, b.f_82481_);
+        return builder(type).at(a).to(b).size(size).param(param).color(color).ticks(ticks).build();
     }
 
     /**
      * Entity-bound effect: position is 0,0,0 and param is 0, so the client has only entityId to
-     * place it.
+     * place it. When an entity effect also needs a point, a second point, param or text, use
+     * {@link #builder(byte)}.
      */
     public static BossFxS2C entity(byte type, int entityId, int ticks, int color, float size) {
-        return new BossFxS2C(type, 0, 0, 0, entityId, ticks, size, 0, color, "");
+        return builder(type).entity(entityId).ticks(ticks).color(color).size(size).build();
     }
 
     /** Efeito sonoro num ponto: id em {@code text}, volume em {@code size}, pitch em {@code param}. */
     public static BossFxS2C sound(byte type, String id, Vec3 pos, float volume, float pitch, int ticks) {
         // Reuses the generic fields: volume goes in size, pitch in param and the sound id in text.
-        // Color is 0.
-        return new BossFxS2C(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, -1, ticks, volume, pitch, 0, id);
+        // Color is left at 0.
+        return builder(type).at(pos).sound(id, volume, pitch).ticks(ticks).build();
     }
 
     /**
@@ -212,4 +228,93 @@
         // Marked handled right away, even though the effect itself runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Monta um {@link BossFxS2C} pelos nomes dos campos. Serve para as combinações que os atalhos
+     * estáticos não cobrem, como entidade com segundo ponto ou entidade com {@code param} e
+     * {@code text}. O que não for definido fica em: posições 0,0,0, entityId -1, ticks, size,
+     * param e color 0, text vazio. Cada chamada sobrescreve o valor anterior do mesmo campo, e
+     * {@link #build()} pode ser chamado mais de uma vez, sempre gerando um pacote novo.
+     */
+    public static final class Builder {
+        private final byte type;
+        private double x, y, z;
+        private double x2, y2, z2;
+        private int entityId = -1;
+        private int ticks;
+        private float size, param;
+        private int color;
+        private String text = "";
+
+        private Builder(byte type) {
+            this.type = type;
+        }
+
+        /** Ponto principal (x,y,z). */
+        public Builder at(double x, double y, double z) {
+            this.x = x; this.y = y; this.z = z;
+            return this;
+        }
+
+        public Builder at(Vec3 pos) {
+            return at(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        }
+
+        /** Segundo ponto (x2,y2,z2), ex.: impacto do {@code MOUTH_BEAM} ou alvo da carga. */
+        public Builder to(double x2, double y2, double z2) {
+            this.x2 = x2; this.y2 = y2; this.z2 = z2;
+            return this;
+        }
+
+        public Builder to(Vec3 pos) {
+            return to(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        }
+
+        /** Entidade ligada ao efeito; -1 quando não há. */
+        public Builder entity(int entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder ticks(int ticks) {
+            this.ticks = ticks;
+            return this;
+        }
+
+        public Builder size(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder param(float param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /** Texto livre; null vira vazio no construtor e o encode corta em 128 caracteres. */
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Campos de SFX como em {@link BossFxS2C#sound}: id em {@code text}, volume em
+         * {@code size}, pitch em {@code param}.
+         */
+        public Builder sound(String id, float volume, float pitch) {
+            this.text = id;
+            this.size = volume;
+            this.param = pitch;
+            return this;
+        }
+
+        public BossFxS2C build() {
+            return new BossFxS2C(type, x, y, z, entityId, ticks, size, param, color, text, x2, y2, z2);
+        }
+    }
 }
